The out-store request list always asks the server for exactly 10 rows per page. The number is written twice: once in the request and once in the check that decides whether another page may follow. A screen that wants longer or shorter pages has no way to ask for them, and anyone changing the number by hand must change both spots together.

Callers should be able to choose the page size when they create the presenter, or change it later. The "more pages" signal must follow whatever size was actually requested. Existing callers must keep getting pages of 10 with the same results as today.

Today `getAppOutStoreStatusList` builds its request map with `map.put("pageSize", String.valueOf(10))`. A comment above it warns that this value must stay equal to the `size == 10` test in `onSuccess`. That test is what turns a returned page into the has-more flag passed to `setStoreStatusList`. So the page size is a magic number duplicated in two places that have to move in step. The presenter offers no way for a caller to pick a different size. That is the gap: a list screen cannot ask for 20 rows, and changing the number by hand is a trap the comment itself points at.

The natural home for the size is the presenter instance. It already carries per-screen state in `mlist`, and it is built by a single-argument constructor taking the view. I will add an `int pageSize` field and a public constant `DEFAULT_PAGE_SIZE = 10`. The existing constructor will delegate to a new two-argument constructor with that default. Its signature and behaviour stay the same for anyone calling `new OutStoresSQRPresenter(view)`. A getter and a setter let a screen change the size after construction, for example when the user changes a display setting.

I considered a simpler route: adding a page-size parameter to `getAppOutStoreStatusList` itself. That would change the signature every caller uses. It would also invite a caller to pass different sizes for page 1 and page 2 of the same list. That makes no sense, because the page number sent in `page` counts in units of the size. Keeping the size on the presenter ties it to the accumulated `mlist`, which is the thing that has to stay consistent.

The has-more test must compare against the size that was actually sent, not against whatever the field holds when the response arrives. The request is asynchronous, handed to `addDisposable` with an anonymous `BaseObserver`. If a caller calls the setter while a request is in flight, reading `pageSize` inside `onSuccess` could compare a page of 10 rows against a new size of 20. That would wrongly report no more data. So I read the field once into a local `requestPageSize` while building the map. The same local goes into both `map.put("pageSize", ...)` and the `size == requestPageSize` test. The anonymous class captures it as an effectively final local. This also removes the duplication the old comment warned about, and I replace that comment with one explaining why the value is read once.

I will keep the equality comparison rather than switching to `>=`. With the default, the behaviour stays exactly as it is. A page larger than requested would point to a server problem rather than a normal case. Changing how it is treated belongs outside this feature.

Values below 1 make no sense as a page size. Sending "0" or a negative number would give the server a request it probably cannot honour. The has-more test would then compare against a size no real page can match. The setter therefore throws `IllegalArgumentException` for `pageSize < 1`. The constructor routes through the setter so both entry points validate the same way. A second edge case is changing the size in the middle of paging. Page 3 at size 10 and page 3 at size 20 cover different rows, so continuing after a change would skip or repeat rows in `mlist`. I will not have the setter silently clear `mlist`. The view holds that very instance, so clearing it behind the caller's back would empty the screen unexpectedly. Instead, the setter's comment says the caller should call `clearData` and restart from page 1. This matches how the file already leaves refreshing to the caller.

Here is an example under the present lines. A caller requests page 2 and the server returns 10 rows. The map contains `pageSize` "10", the rows are appended, and `setStoreStatusList(mlist, true)` is called. A page of 7 rows gives `false`. Under the new lines with the one-argument constructor, `requestPageSize` is 10, the map still carries "10", and the same two responses give `true` and `false`. Now take a presenter built with 20. The map carries "20", a page of 20 rows gives `true`, and a page of 10 rows gives `false`. Today that 10-row page would have been reported as having more.

Several comments have to follow. The file's header paragraph gains a sentence explaining that the page size defaults to 10, can be chosen per presenter, and that a full page is reported as having more. The example comment in `onSuccess` used to say a page of 10 rows gives true. It will now say that holds with a page size of 10, so it stays true rather than implying a fixed size. The empty-page branch with `noData(0)` and the `pages == 1` clear does not depend on the size, so it stays as it is. So do the status offset and the other map entries.

A test should pin down a few things. First, a presenter built with the old constructor sends "10" and reports has-more only for exactly 10 rows. Second, a presenter built with another size sends that size and compares against it. Third, the setter rejects 0 and negative values. Fourth, a size changed after a request starts does not affect the has-more flag for that request's response.

Nothing else in the file needs to move. `sendAuditToOutStore` has nothing to do with paging, and `getData` and `clearData` keep their meaning. The new constant is public so a screen can refer to the default without repeating the literal.

@@ -4,7 +4,9 @@
  * object back through setStoreStatusList, together with a has-more flag; getData exposes the list
  * and clearData empties it. A non-empty page is appended even when it is page 1, so a caller
  * refreshing from the first page must call clearData first or rows repeat. sendAuditToOutStore
- * resubmits one record and signals success with noData(2).
+ * resubmits one record and signals success with noData(2). Each request asks for a fixed number of
+ * rows, 10 unless another page size is given at construction or through setPageSize, and a page
+ * holding exactly that many rows is reported as having more.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
 
@@ -31,6 +33,16 @@
      * clearData also empties what the view holds.
      */
     private List<GetAppOutStoreStatusList> mlist;
+    /**
+     * Page size used when the caller does not choose one; it matches what the list has always
+     * requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; a returned page holding exactly this many rows is taken to mean
+     * that another page may follow.
+     */
+    private int pageSize;
 
 
     public List<GetAppOutStoreStatusList> getData() {
@@ -43,9 +55,28 @@
 
 
     public OutStoresSQRPresenter(IOutStroesSQRView iView) {
+        this(iView, DEFAULT_PAGE_SIZE);
+    }
+
+    public OutStoresSQRPresenter(IOutStroesSQRView iView, int pageSize) {
         this.iView = iView;
         this.mlist = new ArrayList<>();
+        setPageSize(pageSize);
+    }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows requested per page from the next request on. Page numbers count in pages of
+     * this size, so a caller changing it should call clearData and start again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,8 +97,10 @@
         // "2".
         map.put("status", TextUtils.isEmpty(String.valueOf(status - 1)) ? "" : String.valueOf(status - 1));
         map.put("page", String.valueOf(pages));
-        // The page size is fixed at 10 and must stay equal to the size == 10 test below.
-        map.put("pageSize", String.valueOf(10));
+        // The page size is read once so the has-more test below compares against the size this
+        // request asked for, even if setPageSize is called before the response arrives.
+        final int requestPageSize = pageSize;
+        map.put("pageSize", String.valueOf(requestPageSize));
         map.put("deptId", SPUtil.getDeptId());
         map.put("timeState", TextUtils.isEmpty(timeState) ? "" : timeState);
 
@@ -86,11 +119,11 @@
                     iView.setStoreStatusList(mlist, false);
                 } else {
                     mlist.addAll(getAppOutStoreStatusListModel.getData());
-                    // Example: a page of 10 rows gives true and the next page can be requested; a
-                    // page of 7 rows gives false.
+                    // Example: with a page size of 10, a page of 10 rows gives true and the next
+                    // page can be requested; a page of 7 rows gives false.
                     int size = getAppOutStoreStatusListModel.getData().size();
                     // 返回满页时表示还有更多数据
-                    iView.setStoreStatusList(mlist, size == 10);
+                    iView.setStoreStatusList(mlist, size == requestPageSize);
                 }
 
             }
